Opening the navigation drawer and tapping the entry that is already selected rebuilds that screen from scratch. It also stops any Morse transmission in progress. A user who only wants to close the drawer loses their typed text and their running output. Tapping the current entry should just close the drawer and leave the current screen and any transmission alone.

Today `onClick` treats every row from 1 up the same way. It clears the old highlight, marks the tapped view as `currentSelectedItem` and calls `Transmitter.StopTransmitting(mainActivity.tasker)`. It then tries to hide the keyboard and replaces `R.id.container` with a brand-new fragment chosen by `getPosition()`. Nothing checks whether the tapped row is the one already showing. For example, with "Automatic" (position 2) selected, tapping "Automatic" again stops the transmitter, sets the title to "Automatic" again and commits a fresh `AutomaticFragment`, so whatever that screen held is gone. The drawer is the only way to move between screens, so reaching for it and tapping the highlighted entry to dismiss it is a natural gesture, and it should be harmless.

The obvious way to detect a re-tap is to compare the clicked view `v` with `currentSelectedItem`. That is fragile. RecyclerView recycles row views, so a view reference can end up bound to a different position, and the comparison would then misfire on an unrelated row. I would rather track the selected position as an integer on the adapter, next to the view reference. It starts at 1, which matches `onBindViewHolder`, where row 1 is highlighted first. The activity probably opens on the Manual screen at startup, so that value describes what the user really sees. `currentSelectedItem` keeps its present meaning and type. Other code reads it through `activity.mAdapter`, so it must not change.

In `onClick` I fetch the adapter once and compare its selected position with `getPosition()`. If they match, I only close the drawer and return. If they differ, the existing flow runs as before, and it now also records the new position. Closing the drawer is needed in both paths, so I move the `DrawerLayout` lookup and `closeDrawers()` call into a small private helper on the view holder. The existing comment about closing for any row past the header stays with that call. The re-tap path also skips hiding the keyboard. That is intended, because the screen is not changing underneath it.

For edge cases, the `getPosition() >= 1` guard still wraps everything, so the header (0) and the no-position value (-1) are ignored as before and never counted as a re-tap. A row with no screen mapped still closes the drawer and still becomes the selection, as it does now. The selected position is an int that starts at 1, so it is never left unset.

Two examples. With Automatic (2) selected, tapping Settings (6) behaves exactly as today: transmission stops, the title becomes "Settings", a `SettingsFragment` replaces the container, and the selection becomes 6. Tapping Settings again afterwards only closes the drawer, and the same fragment instance stays in the container. A test should cover that second case. It should check that the fragment in `R.id.container` is the same instance after the re-tap and that `currentSelectedItem` is unchanged. It should also cover a normal switch, asserting that `currentSelectedItem` moves to the tapped view as the existing test already expects.

@@ -18,6 +18,11 @@
 public class ndAdapter extends RecyclerView.Adapter<ndAdapter.ViewHolder> {
 
     public View currentSelectedItem = null;
+    /**
+     * Position of the row whose screen is shown. Starts at 1 to match the row highlighted on first
+     * bind, so tapping it again does not rebuild the screen.
+     */
+    private int currentSelectedPosition = 1;
 
     private final MainActivity mainActivity;
     /**
@@ -120,12 +125,20 @@
         public void onClick(View v) {
             // Position 0, the header, and -1, no position during layout, are both ignored.
             if (this.getPosition() >= 1) {
+                ndAdapter adapter = (ndAdapter) this.mainActivity.mAdapter;
+                // Tapping the row that is already selected only closes the drawer, so the screen
+                // being shown keeps its state and any transmission goes on.
+                if (adapter.currentSelectedPosition == this.getPosition()) {
+                    closeDrawer();
+                    return;
+                }
                 // remove selection color from currently selected item
-                if (((ndAdapter) this.mainActivity.mAdapter).currentSelectedItem != null) {
-                    ((ndAdapter) this.mainActivity.mAdapter).currentSelectedItem.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
+                if (adapter.currentSelectedItem != null) {
+                    adapter.currentSelectedItem.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
                 }
                 // Set new selected item and its background color
-                ((ndAdapter) this.mainActivity.mAdapter).currentSelectedItem = v;
+                adapter.currentSelectedItem = v;
+                adapter.currentSelectedPosition = this.getPosition();
                 v.setBackgroundColor(v.getContext().getResources().getColor(R.color.ndSelectionColor));
 
                 //
@@ -178,11 +191,14 @@
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                 }
 
-                // Close drawer
-                DrawerLayout Drawer = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
                 // The drawer closes for any row past the header, even one with no screen mapped.
-                Drawer.closeDrawers();
+                closeDrawer();
             }
         }
+
+        private void closeDrawer() {
+            DrawerLayout Drawer = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
+            Drawer.closeDrawers();
+        }
     }
 }
